The spinner helper only works with a fixed number of entries that must be known before anything is added. Callers have to count their items and work out index offsets up front. An unfilled slot only surfaces later as an unexplained NullPointerException inside selection.

The helper should also accept entries appended one after another without a size, and it should be possible to empty and refill it. The existing sized usage must keep working. A missing slot should fail with a clear message that names the slot, so callers can build spinner lists from data whose length varies.

Today the helper keeps an `Entry[]` created in the constructor from a `size` argument, and `setEntry` writes straight into a slot of that array. `selectById` walks the array, parses each entry's `key` with `AppUtils.parseLong`, and then hands the same array to an `ArrayAdapter`. Everything depends on the caller knowing the final count before the first entry exists. The one caller I know of computes a `typesCount` and a `startOffset`, puts a "select from the list" entry at 0, and places the real items at `startOffset + k`. That bookkeeping exists only because the helper cannot grow.

The second weakness follows from the first. If a caller sizes the array too large, or skips an index, the slot stays `null`. `selectById` then dereferences `entries[i].key` and throws a bare NullPointerException, with no hint about which slot was forgotten. Even if it got past the loop, the adapter would later call `toString` on the null entry while drawing. The class comment already says every slot must be filled, but nothing enforces it in a readable way.

I want the helper to support two ways of filling it. The sized way stays as it is. The new way starts empty and appends entries with `addEntry`, which returns the position the entry landed at. A `clear` method lets the same helper be refilled, and a count accessor lets callers see how many entries there are. Internally I switch to a `List<Entry>` backed by `ArrayList`. The sized constructor pre-fills the list with `size` nulls, so `setEntry(index, ...)` keeps its meaning as "fill this slot". The two-argument constructor leaves the list empty.

I considered keeping the array and growing it by hand with a copy-and-resize step on every append. That would rebuild what `ArrayList` already does and make `setEntry` harder to read. `ArrayAdapter` also has a constructor that takes a `List`, so the list fits the adapter side naturally. `java.util.ArrayList` and `java.util.List` are the only new imports.

`setEntry` gains one case: an index equal to the current count appends instead of failing, so the two styles can be mixed. Any other index goes through `List.set`. For an out-of-range index this throws `IndexOutOfBoundsException` where the array threw `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so anything catching the general type behaves the same. Code catching the array-specific type would no longer match, and I accept that. A negative `size` used to throw `NegativeArraySizeException` in the constructor. Now the pre-fill loop simply does nothing and the helper starts empty. Nobody rightly passes a negative size, so this only matters for broken callers.

In `selectById` I add a private check that runs before the loop. It walks the list and throws an `IllegalStateException` naming the first unfilled slot, for example "Spinner entry 2 has not been set". This replaces the NullPointerException a caller would get today. The matching logic itself is untouched: same parse, same `break` on the first match, same fallback to position 0. The javadoc example still holds. With keys "3" and "7", id 7 gives position 1 and id 9 gives position 0, under both the old and the new code. I extend that javadoc to mention the new exception.

Here is a worked example of the new path. A helper built with the two-argument constructor receives `addEntry("0", "Select")` and `addEntry("5", "Scan")`. The calls return 0 and 1, and `selectById(5)` selects position 1. The same sequence today needs `new SpinnerAdapterHelper(ctx, spinner, 2)` plus two `setEntry` calls with explicit indices. A helper sized 3 but filled only at 0 and 1 currently dies with a NullPointerException at `entries[2].key`. Under the new code it stops with the IllegalStateException naming entry 2 before any adapter is created.

For the adapter I pass a copy of the list rather than the list itself. Today the adapter wraps the array, so a later `setEntry` mutates what the adapter sees without notifying it. That half-works at best. If I passed the live `ArrayList`, `addEntry` or `clear` after selection would change the adapter's size behind its back, which is worse. Copying keeps the rule the comment already states, that `selectById` is the step that puts entries on screen. Later changes appear only after the next `selectById`. I reword that comment so it stays true.

`getEntries` has to keep returning `Entry[]`, because the caller hands it to its `TypeSelectedListener` constructor. I return `entries.toArray(new Entry[entries.size()])`. The difference a caller could notice is that this is now a fresh array on each call, not the helper's own storage, so writing into it no longer changes the helper. The listener probably only reads positions from it to look up the entry for a selected index, so that should be harmless. Its contents and order match what the adapter was given on the last `selectById`, as long as nothing is set, added or cleared in between.

`getSelectedKey` and `getSelectedLabel` read from `spinner.getSelectedItem()`, not from the helper's storage, so they need no change. After `clear` and before the next `selectById`, they still report the previously displayed selection. That is consistent with the on-screen state and with the `clear` javadoc I write.

Edge cases. An empty helper, whether from the new constructor or after `clear`, passes the fill check. The loop does nothing and the spinner gets an empty adapter with `setSelection(0)`, exactly as a size-0 array behaves today. Calling `selectById` several times in a row, as the caller does with `this.taskType`, `0L` and `this.task.getType()`, still rebuilds the adapter each time from the current entries. `setEntry` on a sized helper past the last slot still fails, except at exactly the current count, where it now appends.

A test should pin down several things. The sized helper with all slots filled must select exactly as before, including the fallback to position 0. `addEntry` must return consecutive positions. `setEntry` at the current count must append. An unfilled slot must produce the IllegalStateException naming its index. `clear` followed by refilling and `selectById` must show only the new entries. Finally, mutating the array from `getEntries` must not affect the helper.

@@ -1,8 +1,8 @@
 /*
- * Fills a Spinner from a fixed-size array of key/label pairs. The caller sizes the helper, fills
- * every slot with setEntry, then calls selectById, which builds the adapter and selects the entry
- * whose key parses to the given id. The selected key or label is later read back from the
- * spinner's current item.
+ * Fills a Spinner from a list of key/label pairs. The caller either sizes the helper up front and
+ * fills every slot with setEntry, or starts empty and appends entries with addEntry, then calls
+ * selectById, which builds the adapter and selects the entry whose key parses to the given id.
+ * The selected key or label is later read back from the spinner's current item.
  */
 package eu.valriza.tools.wifiauto.tools;
 
@@ -10,13 +10,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.valriza.tools.wifiauto.R;
 
 public class SpinnerAdapterHelper {
 
     private Context context;
     private Spinner spinner;
-    private Entry[] entries = null;
+    private final List<Entry> entries = new ArrayList<Entry>();
 
     /**
      * The adapter displays toString, so the label is what appears in the spinner while the key
@@ -45,43 +48,84 @@
         }
     }
 
-    public SpinnerAdapterHelper(Context context, Spinner spinner, int size) {
+    /**
+     * Creates an empty helper; entries are appended with addEntry.
+     */
+    public SpinnerAdapterHelper(Context context, Spinner spinner) {
         this.context = context;
         this.spinner = spinner;
-        this.entries = new Entry[size];
-    }
-
-    public void setEntry(int index, String key, String label) {
-        Entry entry = new Entry(key, label);
-        entries[index] = entry;
     }
 
     /**
-     * Every slot must be filled first, since each entry's key is parsed. If no key matches, the
-     * first entry is selected. For example, with keys "3" and "7", id 7 selects position 1 and id
-     * 9 selects position 0.
+     * Creates a helper with size empty slots, each of which must be filled with setEntry before
+     * selectById is called.
+     */
+    public SpinnerAdapterHelper(Context context, Spinner spinner, int size) {
+        this(context, spinner);
+        for (int i = 0; i < size; i++) {
+            entries.add(null);
+        }
+    }
+
+    /**
+     * Fills the slot at index. An index equal to the current count appends a new entry.
+     */
+    public void setEntry(int index, String key, String label) {
+        Entry entry = new Entry(key, label);
+        if (index == entries.size()) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+    }
+
+    /**
+     * Appends an entry after the existing ones and returns its position.
+     */
+    public int addEntry(String key, String label) {
+        entries.add(new Entry(key, label));
+        return entries.size() - 1;
+    }
+
+    /**
+     * Removes every entry so the list can be filled again. The spinner keeps showing the previous
+     * entries until selectById is called.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
+    public int getCount() {
+        return entries.size();
+    }
+
+    /**
+     * Every slot must be filled first, since each entry's key is parsed; an unfilled slot throws
+     * IllegalStateException. If no key matches, the first entry is selected. For example, with
+     * keys "3" and "7", id 7 selects position 1 and id 9 selects position 0.
      */
     public void selectById(long id) {
+        checkAllFilled();
         long entryKey = 0;
         int entryPosition = 0;
-        for (int i = 0; i < entries.length; i++) {
-            entryKey = AppUtils.parseLong(entries[i].key);
+        for (int i = 0; i < entries.size(); i++) {
+            entryKey = AppUtils.parseLong(entries.get(i).key);
             if (id == entryKey) {
                 entryPosition = i;
                 break;
             }
         }
-        // The adapter is built here, so selectById is also the step that puts the entries on
-        // screen.
+        // The adapter is built here from a copy of the current entries, so selectById is also the
+        // step that puts the entries on screen, and later changes show only after the next call.
         ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(context,
-                R.layout.item_spinner, entries);
+                R.layout.item_spinner, new ArrayList<Entry>(entries));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(entryPosition);
     }
 
     public Entry[] getEntries() {
-        return entries;
+        return entries.toArray(new Entry[entries.size()]);
     }
 
     /**
@@ -105,4 +149,12 @@
         return result;
     }
 
+    private void checkAllFilled() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException("Spinner entry " + i + " has not been set");
+            }
+        }
+    }
+
 }
